In the cloud message list, older messages only load when the user scrolls down. After deleting several messages the remaining ones can fit on one screen, so there is nothing to scroll and older messages stay out of reach until a manual refresh. Deleting the last loaded message just leaves a blank list.

After a successful delete that leaves the end of the list on screen, the next page should load by itself, continuing from the messages that remain. If no message is left, the empty page should show while the list is fetched again from the start. Scroll paging should otherwise behave as it does now.

Paging today has one trigger here, the onScrolled callback. It asks for more when the last visible position reaches getItemCount() - 1, dy is above zero and isLoadingMore is true. The dy test is right for a scroll, but it means a list that fits on the screen never asks for anything, because it cannot produce a downward scroll. Deletion is how a user gets into that state: removeCloudALarmSuccessful takes the item out of cloudMsgData, notifies the adapter and stops there.

Take eight loaded messages that just overflow the screen, the last with fid "812" and the one before it with "815". The user deletes "812". At present the list holds seven items, lastMsgId is still "812", and if those seven fit on the screen no further request can come from scrolling. With the new behaviour lastMsgId becomes "815", the last visible position 6 is compared with 7 - 1, the check passes, and the next page is requested after "815".

The condition I want after a delete is the one the scroll listener already has, minus the direction test. So I move the end-of-list check and the isLoadingMore gate into one private method, loadNextPageAtListEnd, and leave only dy > 0 in the listener. A scroll then asks for a page in exactly the same cases as before. Simply dropping dy > 0 from the listener would be smaller, but it would also make upward scrolls and layout callbacks request pages, which is a wider change than the need.

The cursor needs care. The field's comment says it becomes the fid of the last item after a load, so deleting that item leaves it naming a message that no longer exists. Whether the server accepts such an id is something I cannot tell from here, and I would rather not depend on it. Moving the cursor to the fid of the last remaining item keeps it on a real message, and nothing is skipped because only deleted items lay between the two. When nothing remains, "0" is the natural value, the same one a refresh uses.

An emptied list is its own case. Today, deleting the only item leaves a blank list. Now showEnteyDataPage is called at once, and the check still runs: with no items the last visible position is -1 and the item count less one is also -1, so the first page is requested. If messages come back, loadDataFinished should hide the empty page again; if none do, the user is already looking at the right page. The page can appear briefly before older messages arrive, which I accept over a blank screen.

Timing matters as well. Directly after notifyDataSetChanged the layout manager still reports positions from the old layout, so checking there could give the wrong answer. Posting the check to rvCloudMsgList lets the pending layout pass go first. The gate is read inside the posted call, so a scroll request that starts in between wins and no second one is sent. If a page is already in flight when the delete succeeds, nothing extra is requested and that page fills the list.

I only do any of this when an item was really removed. If a refresh has emptied the list while a delete was pending, the fid is not found, and acting anyway would show the empty page and send a second request beside the refresh. The cost of the feature is that each delete at the true end of the list sends one more request. I still have to check how the presenter treats an empty page for a non-zero cursor; it is the same answer a scroll to the end gets today, so the case is probably handled.

Tests should pin down that deleting from a short list requests one page with the last remaining fid as cursor, that deleting the only message shows the empty page and requests with "0", that an unknown fid changes neither cursor nor page, that deleting while the end is off screen sends nothing, and that a closed gate blocks the request. MessageFrag only sets the listener and calls onClearAllMsg and checkEntryData, whose signatures stay as they are. The comments on lastMsgId and isLoadingMore speak only of refresh, load and scroll, so they have to mention deletion too.

@@ -4,7 +4,7 @@
  * with itself as the view, and the presenter reports back through loadDataFinished,
  * removeCloudALarmSuccessful, clearCloudAlarmSuccessful and the page-switching methods. The shared
  * state is cloudMsgData, which is handed to the adapter; lastMsgId, the paging cursor; and
- * isLoadingMore, which gates scroll requests. initData uses the rvCloudMsgList field that initView
+ * isLoadingMore, which gates paging requests. initData uses the rvCloudMsgList field that initView
  * sets, so initView has to run first.
  */
 package com.landalia.fragment.message.cloud;
@@ -69,12 +69,13 @@
     public LinearLayoutManager layoutManager;
     /**
      * Paging cursor sent with each data request. Refresh resets it to "0", and after a load it
-     * becomes the fid of the last item in the list.
+     * becomes the fid of the last item in the list. A deletion moves it to the last remaining
+     * item, or back to "0" when none remains.
      */
     public String lastMsgId = "0";
     /**
-     * Gate for scroll paging. It is cleared when a scroll request starts and set again only in
-     * loadDataFinished, so at most one scroll-triggered request is pending at a time.
+     * Gate for paging. It is cleared when a scroll or a deletion requests the next page and set
+     * again only in loadDataFinished, so at most one such request is pending at a time.
      */
     public boolean isLoadingMore = true;
     public LinearLayout llNoEnteyDataPage;
@@ -124,14 +125,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the last item is visible. For example, with 20 items the last visible
-                // position 19 is >= 19. dy > 0 limits this to downward scrolls, and isLoadingMore
-                // drops repeat requests while a page is in flight.
-                if(layoutManager.findLastVisibleItemPosition()>=(layoutManager.getItemCount()-1)){
-                    if(dy>0&&isLoadingMore){
-                        isLoadingMore=false;
-                        presenter.reqeustData();
-                    }
+                // dy > 0 limits this to downward scrolls.
+                if(dy>0){
+                    loadNextPageAtListEnd();
                 }
             }
         });
@@ -353,6 +349,7 @@
     @Override
     public void removeCloudALarmSuccessful(final String fid) {
         //删除数据源
+        boolean hasRemoved=false;
         Iterator<VasCloudAlarmResult> it = cloudMsgData.iterator();
         while (it.hasNext()) {
             VasCloudAlarmResult vasCloudAlarmResultTemp = it.next();
@@ -361,10 +358,40 @@
             // is not advanced again.
             if(fid.equals(vasCloudAlarmResultTemp.getFid())){
                 cloudMsgData.remove(vasCloudAlarmResultTemp);
+                hasRemoved=true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if(!hasRemoved){
+            return;
+        }
+        // The cursor must not stay on a deleted message.
+        if(cloudMsgData.size()>0){
+            lastMsgId=cloudMsgData.get(cloudMsgData.size()-1).getFid();
+        }else{
+            lastMsgId="0";
+            showEnteyDataPage();
+        }
+        // Posted so that the visible positions are read after the list is laid out again.
+        rvCloudMsgList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtListEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last item is visible. For example, with 20 items the last
+     * visible position 19 is >= 19. An empty list also counts, as -1 is >= -1. isLoadingMore drops
+     * repeat requests while a page is in flight.
+     */
+    private void loadNextPageAtListEnd() {
+        if(isLoadingMore&&layoutManager.findLastVisibleItemPosition()>=(layoutManager.getItemCount()-1)){
+            isLoadingMore=false;
+            presenter.reqeustData();
+        }
     }
 
     @Override
